Embedded cover art stored as WebP is not recognised. When a tag carries a WebP picture, the picture summary reports a width and height of 0 × 0. If the tag gives no MIME type, which MP4 cover atoms often do not, the MIME type comes back empty. WebP covers are increasingly common, so these pictures look broken or unknown wherever the summary is shown. The picture summary should identify WebP images and report their pixel size from the header alone. This should work for lossy, lossless and extended WebP, just as it already does for PNG, JPEG, GIF and BMP.

The picture summary rests on two private helpers. `sniffMime` looks at the first bytes and recognises four signatures: the PNG magic, the JPEG SOI marker, "GIF" and "BM". Anything else gives an empty string. `imageSize` calls `sniffMime` on the same range and switches on the answer. Each case reads the size from a fixed offset, except JPEG, which walks the segments. The `default` branch breaks out to `{0, 0}`. A WebP image starts with "RIFF", so it falls into `default` every time. `createPicture` then builds the picture with width 0 and height 0. When the tag's MIME type is null or empty, it also gets an empty MIME type. The MP4 reader and the ID3 parser both hand their raw picture bytes to `createPicture`, and the FLAC path goes through `parsePictureData`. So the gap shows up for every container format.

WebP is a RIFF file. The four bytes "RIFF" come first, then a little-endian size, then "WEBP" at offset 8. The first chunk follows: a fourcc at offset 12, its size at 16, and its payload from offset 20. The size lives in one of three places, depending on that fourcc.

For "VP8 " (lossy), the payload starts with a 3-byte frame tag. The start code 9D 01 2A follows, then two 16-bit little-endian fields whose low 14 bits are width and height. For "VP8L" (lossless), the payload starts with the signature byte 0x2F. After it come four bytes that pack width minus one and height minus one, 14 bits each. For "VP8X" (extended), four bytes of flags come first, then canvas width minus one and canvas height minus one as 24-bit little-endian values. The extended form is the one written when there is alpha, animation or embedded metadata. Its canvas size is the size a viewer shows, so reading it there is right rather than digging for a later VP8 chunk.

Detection belongs in `sniffMime`, next to the other signatures: at least 12 bytes, "RIFF" at the start and "WEBP" at offset 8. Checking only "RIFF" would also catch WAV or AVI data that someone stuffed into a picture frame. The second check keeps those at `{0, 0}` and an empty type, as they are today. The existing checks compare single bytes against char literals. Repeating that eight times would be noisy, so I want a small helper that tests whether an ASCII string stands at a given offset. It compares bytes to chars the same way the current lines do, which is safe for plain ASCII.

The size reading is too branchy for a single line inside the switch, unlike the PNG, GIF and BMP cases. It gets its own method, reached from a new `"image/webp"` case that returns its result directly. `imageSize` has already clamped `end` to the array length and rejected an empty or negative range, so the new method may rely on `end - start` being the real number of readable bytes. Each branch checks its own bound before touching bytes.

For VP8 the last byte read is at start + 29, so it needs at least 30 bytes. VP8L reads through start + 24, so it needs 25. VP8X reads the height's top byte at start + 29, so it needs 30. Anything shorter, an unknown fourcc such as "ALPH", or a VP8 payload without the start code, or one whose frame tag marks an inter frame, gives `{0, 0}`. That matches the "unknown or cut short" promise in the `imageSize` comment. The masks matter. VP8 stores scaling bits in the top two bits of each 16-bit field, so the value is masked with 0x3FFF. VP8L's height is taken with an unsigned shift of the 32-bit word so the sign bit cannot leak in. VP8X needs a 24-bit little-endian reader, which fits beside `le16` and `le32` as `le24`.

A VP8X canvas of 1200 × 800 stores 1199 as AF 04 00 at offsets 24–26 and 799 as 1F 03 00 at 27–29. Today that picture yields width 0, height 0 and, without a tag MIME type, "". With the new lines it yields 1200, 800 and "image/webp". A 16 × 16 lossless image has 0x2F at offset 20 and the word 0x0003C00F at 21–24, stored as 0F C0 03 00. The low 14 bits give 15, the next 14 give 15, so the result is 16 × 16 where it is 0 × 0 now.

Nothing changes for callers. `createPicture` and `parsePictureData` keep their signatures. The reported byte count is still `end - start`, and a MIME type supplied by the tag still wins over the sniffed one. The FLAC path still prefers the block's own width and height, as its comment says. PNG, JPEG, GIF and BMP keep their checks in the same order. The RIFF test comes after them and cannot match their signatures, so no existing detection shifts. The genre table is untouched.

The class comment lists no formats, but the `imageSize` comment names "PNG, JPEG, GIF or BMP". That would become false, so it gains WebP. The class comment can briefly say that the picture size comes from PNG, JPEG, GIF, BMP or WebP headers.

A test should feed `createPicture` a small synthetic buffer for each of the three chunk kinds and an empty MIME type. It should check the width, height and "image/webp". It should also check that a buffer cut one byte short of each bound gives 0 × 0 without an exception. It should cover that a VP8 payload lacking 9D 01 2A gives 0 × 0, and that a RIFF buffer whose form type is "WAVE" still sniffs as "". Finally, it should assert that a WebP image passed with an explicit tag MIME type keeps that type but still gets its size.

@@ -6,8 +6,8 @@
 
 /**
  * Values shared by the tag readers: the ID3v1 genre table (ID3 "(n)" genres and MP4 gnre atoms
- * index it) and the embedded picture summary, whose size is read from the image header so the
- * picture itself need not be decoded.
+ * index it) and the embedded picture summary, whose size is read from the PNG, JPEG, GIF, BMP or
+ * WebP header so the picture itself need not be decoded.
  */
 public final class MetadataValues {
     /** The ID3v1 genres with the Winamp extensions, by number. */
@@ -48,10 +48,11 @@
         if (end - start >= 3 && (d[start] & 0xFF) == 0xFF && (d[start + 1] & 0xFF) == 0xD8) return "image/jpeg";
         if (end - start >= 6 && d[start] == 'G' && d[start + 1] == 'I' && d[start + 2] == 'F') return "image/gif";
         if (end - start >= 2 && d[start] == 'B' && d[start + 1] == 'M') return "image/bmp";
+        if (end - start >= 12 && ascii(d, start, "RIFF") && ascii(d, start + 8, "WEBP")) return "image/webp";
         return "";
     }
 
-    /** {width, height} from a PNG, JPEG, GIF or BMP header; {0, 0} when unknown or cut short. */
+    /** {width, height} from a PNG, JPEG, GIF, BMP or WebP header; {0, 0} when unknown or cut short. */
     private static int[] imageSize(byte[] d, int start, int end) {
         end = Math.min(end, d.length);
         if (start < 0 || start >= end) return new int[]{0, 0};
@@ -66,6 +67,8 @@
             case "image/bmp":
                 if (end - start >= 26) return new int[]{Math.abs(le32(d, start + 18)), Math.abs(le32(d, start + 22))};
                 break;
+            case "image/webp":
+                return webpSize(d, start, end);
             case "image/jpeg": {
                 int i = start + 2;
                 // Walk the segments up to a start-of-frame marker, which holds the size.
@@ -86,8 +89,42 @@
         return new int[]{0, 0};
     }
 
+    /** {width, height} from a WebP file's first chunk: lossy VP8, lossless VP8L or the extended VP8X header. */
+    private static int[] webpSize(byte[] d, int start, int end) {
+        int len = end - start;
+        if (len < 20) return new int[]{0, 0};
+        int chunk = start + 12;
+        int data = start + 20;
+        if (ascii(d, chunk, "VP8 ")) {
+            // Key frame: 3-byte frame tag, the start code 9D 01 2A, then 14-bit width and height.
+            boolean keyFrame = len >= 30 && (d[data] & 0x01) == 0;
+            if (keyFrame && (d[data + 3] & 0xFF) == 0x9D && (d[data + 4] & 0xFF) == 0x01 && (d[data + 5] & 0xFF) == 0x2A) {
+                return new int[]{le16(d, data + 6) & 0x3FFF, le16(d, data + 8) & 0x3FFF};
+            }
+        } else if (ascii(d, chunk, "VP8L")) {
+            // Signature 0x2F, then width - 1 and height - 1 packed into 14 bits each.
+            if (len >= 25 && (d[data] & 0xFF) == 0x2F) {
+                int bits = le32(d, data + 1);
+                return new int[]{(bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1};
+            }
+        } else if (ascii(d, chunk, "VP8X")) {
+            // Four bytes of flags, then canvas width - 1 and height - 1 as 24-bit values.
+            if (len >= 30) return new int[]{le24(d, data + 4) + 1, le24(d, data + 7) + 1};
+        }
+        return new int[]{0, 0};
+    }
+
     private static int be16(byte[] d, int i) { return ((d[i] & 0xFF) << 8) | (d[i + 1] & 0xFF); }
     private static int be32(byte[] d, int i) { return (be16(d, i) << 16) | be16(d, i + 2); }
     private static int le16(byte[] d, int i) { return (d[i] & 0xFF) | ((d[i + 1] & 0xFF) << 8); }
     private static int le32(byte[] d, int i) { return le16(d, i) | (le16(d, i + 2) << 16); }
+    private static int le24(byte[] d, int i) { return le16(d, i) | ((d[i + 2] & 0xFF) << 16); }
+
+    /** Whether the ASCII text s stands at d[i]; the caller has checked the bytes are there. */
+    private static boolean ascii(byte[] d, int i, String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (d[i + k] != s.charAt(k)) return false;
+        }
+        return true;
+    }
 }
